The file cache can lose or corrupt an entry when two threads use the same key at once. Only the WithLock functions take turns per key. A presence check that finds an expired entry can delete a value another thread has just stored, a string read can return half-written text, and an entry removed during a write can come back afterwards. Every check, read, write and removal of an entry's file through the cache should take its turn per key. Calls may now wait for each other. Signatures, stored data and single-threaded results must stay the same.

The header comment states the limit openly: only the WithLock functions serialize work per key. That protects the locked calls for a key from one another and nothing else. `containsKey`, `getFile`, `getLastModified`, `getString`, `setString`, `createEmptyFile` and `removeData` all work on the same files and the same records without taking the lock, so they can run in the middle of a locked write. A lock that half of the callers skip does not protect the other half either.

The worst case comes from expiry being a side effect of reading. `validFileOf` decides that a file is too old and then calls `removeData`, which looks up the record again and deletes whatever file it names at that moment. The decision and the deletion are two steps. If another thread stores a new value between them, the deletion hits the new value.

Take a key with period 60000 whose file was last changed 60000 ms ago. Thread A calls `containsKey` and finds the age equal to the period, so the entry counts as expired. Before A goes further, thread B calls `setObjectWithLock`, which writes a new file, records it and returns true. A then runs `removeData`, finds B's record, and deletes B's file and record. B was told that the value is stored, yet the next read finds nothing. With `containsKey` holding the key's lock, either A deletes the old entry before B starts, or B finishes first and A sees a file that is a few milliseconds old and leaves it alone.

This mix of calls is realistic. The image loader asks `containsKey` about a request's cache key, while the request cache stores objects through `setObjectWithLock`. Those calls probably run on different threads, and an expired image is exactly the situation in which one side checks the entry while the other refreshes it.

`getString` has a milder version of the same problem. It gets the file from `validFileOf` and then reads it, with nothing to stop a write in between. Suppose the stored text is `{"a":1}` and another thread replaces it with a longer document under the same extension. The reader can find the old record, then open the new file while it is still empty or partly filled, and return an empty or cut-off string as if it were valid. Under the lock, the same call returns either the whole old text or the whole new one.

Removal can also be undone. A write clears the old entry first and records the new one only after the writer succeeds. A `removeData` call that arrives while the writer is running finds no record, so it has no extension with which to name the file and deletes nothing. The write then finishes and records the entry, and a key the caller has just removed is present again. If the removal waits for the lock, it runs after the record exists and removes both the file and the record.

The fix is to make each public function that touches an entry's file take the lock that the WithLock functions already use. I prefer this to re-checking the age just before deleting, because a second check only narrows the window and does nothing for the partial read or the undone removal. A single lock for the whole object would also be correct, but a slow write of one image would then hold up every other key. The per-key lock already exists and fits the problem.

Some care is needed because these functions call each other. `validFileOf`, the write path and the null branch of `setObjectWithLock` all call `removeData`, and the String branch calls `setString`. Once those two take the lock, they would take it a second time on the same thread. The lock is probably reentrant, but I don't want correctness to depend on that. So the deletion itself moves into a private `removeEntry` that assumes the lock is held, the internal callers use it, and the String branch calls `write` directly with `KIND_STRING`, just as `setString` does. The stored result for a String is the same.

`getLastModified` deserves its own line of thought. Today it calls `getFile` and then asks the returned file for its time. Locking only inside `getFile` would still let a write or a removal slip in before the time is read. It therefore does the check and the read inside one locked block, and still returns 0 for an absent or expired entry.

Two limits remain, and the comments should state them. `getFile` returns a `File`, and the lock is released when it returns, so a later write can still replace that file. `createEmptyFile` returns a file that its caller fills afterwards, as the file download request does with its output stream, and that writing is not covered either. Covering it would mean holding a lock across a caller's stream, which needs a different API. `getExtension` and `getCachePeriod` only look at the record and delete nothing, so they stay without a lock and never wait.

The visible cost is waiting. `containsKey`, which used to return at once, can now block until a write of the same key finishes. Different keys do not affect each other, and the wait is bounded by one file operation for each call ahead in the queue. If the image loader calls `containsKey` on the main thread, a large bitmap being stored under that same key could delay it briefly. That still has to be checked, but an answer that may destroy the new entry is worse than a late one.

A test can make the removal case deterministic without sleeping. It stores a Serializable value whose `writeObject` signals that it has started and then waits on a latch. A second thread calls `removeData` for that key, the latch is released, both threads are joined, and `containsKey` must be false. The test must not join the removing thread before it releases the latch, because that thread is now meant to wait. Single-threaded cases are worth pinning too: a String stored through `setObjectWithLock` reads back equal through `getString`, storing null removes the entry and returns true, and an expired key gives false, null and 0 from `containsKey`, `getFile` and `getLastModified`.

@@ -2,7 +2,9 @@
  * A key maps to a file under cacheDir/cache-manager plus a preferences record of its period,
  * extension and kind. write clears the old entry, creates the file, runs the writer and records
  * the entry only after that succeeds, and reads pass through validFileOf, which deletes expired or
- * missing entries on the way. Only the WithLock functions serialize work per key.
+ * missing entries on the way. Every public function that touches an entry's file holds the key's
+ * lock while it runs, and the private helpers expect their caller to hold it. getCachePeriod and
+ * getExtension only read the record and take no lock.
  */
 package com.briletec.utils
 
@@ -66,23 +68,25 @@
         val entry = entryOf(key) ?: return null
         val file = fileOf(key, entry.extension)
         // Expired once age reaches the period: with period 60000, a file changed 60000 ms ago is
-        // removed. A record whose file is gone is removed too.
+        // removed. A record whose file is gone is removed too. The caller's lock spans the check and
+        // the removal, so an entry written by another thread can't be deleted in the old one's place.
         if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= entry.period) {
-            removeData(key)
+            removeEntry(key)
             return null
         }
         return entry to file
     }
 
     /**
-     * Deletes an expired entry as a side effect.
-     */
-    fun containsKey(key: String): Boolean = validFileOf(key) != null
-
-    /**
-     * The entry's file while it is within its period, else null.
-     */
-    fun getFile(key: String): File? = validFileOf(key)?.second
+     * Deletes an expired entry as a side effect. Waits for a running write of the same key.
+     */
+    fun containsKey(key: String): Boolean = withLock(key) { validFileOf(key) != null }
+
+    /**
+     * The entry's file while it is within its period, else null. The lock covers only the check: a
+     * later write or removal can still replace or delete the returned file.
+     */
+    fun getFile(key: String): File? = withLock(key) { validFileOf(key)?.second }
 
     /**
      * Reads only the record, so an expired entry still reports its period until something checks
@@ -95,20 +99,40 @@
      */
     fun getExtension(key: String): String = entryOf(key)?.extension ?: ""
 
-    fun getLastModified(key: String): Long = getFile(key)?.lastModified() ?: 0L
+    /**
+     * When the entry's file last changed, or 0 for an absent or expired entry.
+     */
+    fun getLastModified(key: String): Long = withLock(key) {
+        // Read under the same lock as the check, so the time belongs to the entry just checked.
+        validFileOf(key)?.second?.lastModified() ?: 0L
+    }
 
     /**
      * Replaces the entry with an empty file the caller writes to; null when it cannot be created.
-     */
-    fun createEmptyFile(key: String, period: Long, extension: String): File? =
+     * The lock is released on return, so it does not cover what the caller writes afterwards.
+     */
+    fun createEmptyFile(key: String, period: Long, extension: String): File? = withLock(key) {
         write(key, period, extension, KIND_FILE) {}
-
-    fun getString(key: String): String? = validFileOf(key)?.second?.readTextOrNull()
-
-    fun setString(key: String, value: String, period: Long, extension: String): Boolean =
+    }
+
+    fun getString(key: String): String? = withLock(key) {
+        // Read before the lock is released, so the text is never that of a half-finished write.
+        validFileOf(key)?.second?.readTextOrNull()
+    }
+
+    fun setString(key: String, value: String, period: Long, extension: String): Boolean = withLock(key) {
         write(key, period, extension, KIND_STRING) { it.writeText(value) } != null
-
+    }
+
+    /**
+     * Waits for a running write of the same key, so the entry that write records is removed too.
+     */
     fun removeData(key: String) {
+        withLock(key) { removeEntry(key) }
+    }
+
+    // Deletes the file and the record; the caller holds the key's lock.
+    private fun removeEntry(key: String) {
         // The file name needs the recorded extension, so the file is deleted before the record is
         // removed.
         entryOf(key)?.let { fileOf(key, it.extension).delete() }
@@ -149,10 +173,12 @@
         // first to be stored as text and raw bytes.
         when (obj) {
             null -> {
-                removeData(key)
+                // The lock is already held here, so the branches use the private helpers; the
+                // public functions would take it a second time.
+                removeEntry(key)
                 true
             }
-            is String -> setString(key, obj, period, extension)
+            is String -> write(key, period, extension, KIND_STRING) { it.writeText(obj) } != null
             is Bitmap -> write(key, period, extension, KIND_BITMAP) { file ->
                 file.outputStream().use { obj.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } != null
@@ -173,8 +199,9 @@
     // Writes a new file for the key and records its period; on failure nothing is kept.
     private fun write(key: String, period: Long, extension: String, kind: String, block: (File) -> Unit): File? {
         // Clearing first deletes a file stored under a different extension, which fileOf wouldn't
-        // find again.
-        removeData(key)
+        // find again. The caller holds the key's lock until the new entry is recorded, so no other
+        // write or removal of the key runs in between.
+        removeEntry(key)
         val file = fileOf(key, extension)
         return try {
             dir.mkdirs()
